The multi-select test for the day album describes itself as covering several moments, yet every selection it makes is a single photo. Nothing checks that tapping a second photo adds to the selection rather than replacing it, or that delete acts on everything picked. Please cover deleting more than one photo at once: both picked photos should go, on screen and on the server, and an unpicked one should stay. The steps for entering multi-select and tapping photos are also repeated across the tests; they should be shared, with all existing checks kept.

The multi-select test is headed by a comment that promises several moments, deleted or moved to another date. What it does is narrower. For the delete it presses the select button, waits, and taps the image in the cell at adapter position 0, then reaches for the delete button. For the re-dating it goes through the same steps and again taps only position 0. Each action therefore runs on a selection of exactly one photo, and the plural in the comment is not earned.

That matters because picking several things is the whole point of the mode. Suppose a tap replaced the previous choice instead of adding to it. With a single tap at position 0 the selection holds one id either way, so the present lines cannot tell the two behaviours apart. The re-dating half takes the first id from `getSelectedDataIds()` through an iterator, which would be just as content with a selection that can never grow past one. The same goes for a delete that sends only the first selected id: with one photo picked, it looks correct.

So I want a case with three photos in one day album, where positions 0 and 1 are tapped and the third is left alone. Before deleting, it asserts that two ids are selected. If tapping replaced the choice, the size would be 1 and the failure would point at the selection rather than at the deletion. After confirming, it waits for the album's event to be down to one moment. A delete that dropped only the first photo would leave two, and the wait would run out.

The count on screen is not enough on its own, since the fragment could drop cells that the server still holds as active. I also check the rows: the first two must read "false" for `active`, and the third must still read "true". The last check guards the opposite mistake, where the delete sweeps up the whole day. For the two deleted rows I poll instead of reading them once, because I don't want the test to assume that both deletions reach the store in the same step as the update on screen. It still has to be checked how the app batches them, but polling is right in either case.

I rely on position 0 being the first photo and position 1 the second while multi-select is on. The first half follows from the present delete test, which taps position 0 and then expects the row held as `first` to be the inactive one. The second is probably safe by the same ordering, and the row checks would expose it if it were wrong, as the third photo would then be the one marked inactive.

Entering multi-select and tapping is already written out in both halves of that test and in the download test, and a case with two taps would make yet another copy. `writeCaption` is the pattern to follow here: a private static step that drives the screen and leaves the outcome to its caller. A `pickPhotos` helper that takes any number of positions fits the single and the double pick alike. I look up each view holder just before its tap, after the previous tap has settled, because a tap may well rebind the cells and a holder fetched early could be stale.

The waits differ slightly among the present copies. The delete settles for 100 after its tap, while the re-dating and the download go straight on. The helper settles for 100 after every tap, so those two gain a short pause and nothing else. Their assertions and the actions that follow the pick stay as they are, and the re-dating still reads its picked moment from the fragment's own selection.

I leave re-dating on a single photo. Deleting is enough to pin down that the selection accumulates and that an action covers all of it, and it has a plain outcome for both picked and unpicked photos. The comment over the present test should then say what it really covers, one moment deleted and another moved, and the overview at the top of the file should mention the new shared step beside `writeCaption`.

@@ -5,7 +5,8 @@
  * editor in the header, multi-select delete, re-dating, download, copying to another child's
  * album, and the reduced menu when storage is over its limit. Each result is checked both on
  * screen and in the store's rows. writeCaption is the shared step that opens NEditCaptionDialog
- * from a tapped view, types the text and confirms.
+ * from a tapped view, types the text and confirms; pickPhotos is the one that turns multi-select
+ * on and taps the photos to act on.
  */
 package com.seltanex.soltefen.views.babybook.albumsocial;
 
@@ -192,7 +193,41 @@
         StandIn.settle(300);
     }
 
-    /** Several moments of a day album, picked in multi-select, deleted or moved to another date. */
+    /**
+     * Turns on multi-select with the action-bar button and taps the photo at each of positions,
+     * which count from 0 for the first photo while multi-select is on. Each cell is looked up
+     * just before its tap, once the tap before it has settled.
+     */
+    private static void pickPhotos(AlbumSocialActivity album, RecyclerView rv, int... positions) {
+        album.findViewById(R.id.album_social_ab_select_btn).performClick();
+        StandIn.settle(300);
+        for (int position : positions) {
+            rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.three_photos_iv).performClick();
+            StandIn.settle(100);
+        }
+    }
+
+    /** Moments picked together are deleted together, and the one left unpicked stays. */
+    @Test
+    public void multiSelectDeletesEveryPickedMoment() {
+        AuthUserModel me = standIn.signUp("13800000010", "Ann");
+        JsonObject first = AlbumData.photo(standIn, me.user.linked_baby_id);
+        JsonObject second = AlbumData.photo(standIn, me.user.linked_baby_id);
+        JsonObject third = AlbumData.photo(standIn, me.user.linked_baby_id);
+        AlbumSocialActivity album = AlbumData.openDayAlbum(AlbumData.eventOf(standIn.store(), first));
+        RecyclerView rv = album.getCurrentFragment().getView().findViewById(R.id.album_social_rv);
+        pickPhotos(album, rv, 0, 1);
+        assertEquals("the second tap adds to the selection", 2, album.getCurrentFragment().getSelectedDataIds().size());
+
+        album.findViewById(R.id.album_social_multi_bottom_bar_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBaseBtnConfirm).performClick();
+        assertTrue("the album drops both moments", StandIn.idleUntil(() -> album.getCurrentFragment().getEvent().moments.size() == 1, 5000));
+        assertTrue("both moments are deleted on the server", StandIn.idleUntil(
+                () -> "false".equals(Store.str(first, "active")) && "false".equals(Store.str(second, "active")), 5000));
+        assertEquals("the unpicked moment stays", "true", Store.str(third, "active"));
+    }
+
+    /** A moment of a day album, picked in multi-select, is deleted, and another moved to a new date. */
     @Test
     public void multiSelectDeletesAndRedatesMoments() {
         AuthUserModel me = standIn.signUp("13800000004", "Ann");
@@ -203,12 +238,8 @@
         AlbumSocialActivity album = AlbumData.openDayAlbum(event);
         RecyclerView rv = album.getCurrentFragment().getView().findViewById(R.id.album_social_rv);
 
-        // The action-bar button turns on multi-select, and the cell tapped afterwards becomes the
-        // selection that the bottom-bar actions act on.
-        album.findViewById(R.id.album_social_ab_select_btn).performClick();
-        StandIn.settle(300);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.three_photos_iv).performClick();
-        StandIn.settle(100);
+        // The picked photo becomes the selection that the bottom-bar actions act on.
+        pickPhotos(album, rv, 0);
         View delete = album.findViewById(R.id.album_social_multi_bottom_bar_delete_btn);
         assertEquals("the uploader's menu offers delete", View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -220,9 +251,7 @@
         assertEquals("the moment is deleted on the server", "false", Store.str(first, "active"));
         StandIn.settle(300);
 
-        album.findViewById(R.id.album_social_ab_select_btn).performClick();
-        StandIn.settle(300);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.three_photos_iv).performClick();
+        pickPhotos(album, rv, 0);
         // The picked moment is found in the store by the id the fragment holds as selected, so the
         // checks follow the photo actually chosen.
         JsonObject picked = standIn.store().find("moments", album.getCurrentFragment().getSelectedDataIds().iterator().next());
@@ -249,9 +278,7 @@
         JsonObject photo = AlbumData.photo(standIn, me.user.linked_baby_id);
         AlbumSocialActivity album = AlbumData.openDayAlbum(AlbumData.eventOf(standIn.store(), photo));
         RecyclerView rv = album.getCurrentFragment().getView().findViewById(R.id.album_social_rv);
-        album.findViewById(R.id.album_social_ab_select_btn).performClick();
-        StandIn.settle(300);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.three_photos_iv).performClick();
+        pickPhotos(album, rv, 0);
 
         // The lite download button opens NMomentDownloadActivity, which is built and watched until
         // its message reads the download_success string.
